When an order request fails, the order list gives the user no way to ask again. If the very first page fails, the screen is just an empty list, which looks the same as having nothing to show. If a later page fails, the rows simply stop. A request that cannot even be started has the same effect and also blocks further paging.

After any such failure, show a "加载失败，点击重试" row at the end of the list. Tapping it should request the same page again, and it should vanish once a new load begins. Taps on orders must behave as they do today.

I start from what happens when a request goes wrong. The Failure callback acts only when requestPage equals mPage and adapter is not null. In that case it clears adapter.loading and calls mPage.decrease(), and then it ends the loading indicator. Nothing in it tells the user that anything failed, so the only trace is an indicator that goes away.

The first page is the worst case. The adapter field is set to null just before loadOrderdata is reached for a new query, so a failed first request fails the adapter != null test and the callback does nothing but call endLoading. The user is left with an empty list and no row to scroll, so nothing on the screen can trigger another request. Getting out of that probably means leaving the screen and choosing the tab again.

Later pages are a little better off, because clearing loading lets the adapter ask again. That depends on a particular row near the end being bound once more, though, and a user already sitting at the bottom has no reason to know that scrolling up and down again would help. The catch block around service.getData() is a third variant. It only prints the stack trace, so for a later page loading stays true and the index stays advanced, and the adapter will not ask again at all.

I want one visible answer to all three, and a footer row in the ListView is the natural place for it. It appears where the missing orders would have been, it scrolls with the rest, and it still shows when there are no orders, since a ListView displays its footers above an empty adapter. A Toast would be less work, but it disappears and offers nothing to tap. Swapping in a whole layout, as an empty result does, would throw away orders already loaded when only page three failed. A bar laid over the bottom of this view would cover the last order.

The footer has two traps. First, a ListView keeps the space of a footer whose visibility is GONE, so hiding the row directly would leave a blank strip under every list. I put the TextView inside a plain RelativeLayout and toggle only the TextView, so the wrapper shrinks to no height. Second, the screens using this class cast the tag of the clicked row to orderlistItemcache, and a footer has no such tag. Passing false as the selectable argument of addFooterView keeps the footer away from the item click listener, while the TextView handles its own tap. The footer goes in from the constructor because older Android versions insist on addFooterView coming before setAdapter.

The bookkeeping moves into one method, loadFailed, used by both Failure and the catch block. It does what Failure does today when there is an adapter, then makes the row visible in every case. Failure keeps its requestPage == mPage test in front of the call, so a late failure from an abandoned query can neither touch the page nor put the message on a newer list. The catch block needs no such test, because it runs in the same call that captured requestPage.

Sharing the method raises one risk: getData could conceivably report a failure and then throw as well, which would decrease the page twice. loadOrderdata hides the row before each request, so a visible row means that this load has already been counted as failed, and loadFailed returns early. It costs one line, and I prefer it to relying on how the service behaves.

Retrying has two shapes. With no adapter, the index has not moved, so retryLoad calls loadOrderdata directly and the same first page goes out again. With an adapter, the failure has already taken the index back, so the retry must advance it exactly as scrolling does, and going through NextPage achieves that. I set adapter.loading to true beforehand, so a scroll at the same moment cannot start a second request. If scrolling has already claimed the flag, the tap does nothing.

Take a first request that fails. Today adapter is null, the body of the if is skipped, and the list stays empty. With the new code loadFailed skips the bookkeeping but shows the row. A tap finds adapter still null, calls loadOrderdata, the row disappears, and the request carries the same PageIndex as before.

Now take a list with page 1 loaded, assuming increase and decrease step by one, where the request for page 2 cannot start because getData throws. Today the trace is printed, the index stays at 2 and loading stays true, so paging is stuck. With the new code the index returns to 1, loading becomes false and the row appears under the last order. A tap sets loading, NextPage takes the index back to 2, and page 2 is requested again. Had the failure come through Failure instead, the index would also end at 1, as it does now, with the row as the only difference.

The message is a literal in the source. Looking it up by name would require a new resource in every host package, and a missing one would be worse than a fixed string. The padding is scaled by display density so the tap target stays usable. The comment on fatchNextPage says when loading is released, and it needs the extra case of a request that cannot start; the comments at the failure callback and the catch block change for the same reason.

A test should pin down a failed first page followed by a tap, checking that the same index is requested and the row is hidden. It should do the same for a later page, once through Failure and once through an exception from getData, with the index moved back only once. It should also check that a failure belonging to a replaced Page leaves the row hidden, and that tapping the row never reaches the listener given to mySetOnItemClickListener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
 	
 	private ListView listView = null;
 	private Page mPage = new Page();
+	/**
+	 * Footer row shown after a failed load; a tap on it requests the same page again.
+	 */
+	private TextView retryView = null;
 	/**
 	 * Every resource name looked up through RLoader in the host package starts with this prefix.
 	 */
@@ -252,8 +257,8 @@
 		}
 		
 		/**
-		 * Pending rows are installed before any request. loading stays true until setData or a failed
-		 * or empty reply, so only one request is in flight.
+		 * Pending rows are installed before any request. loading stays true until setData, a failed
+		 * or empty reply, or a request that cannot start, so only one request is in flight.
 		 */
 		private void fatchNextPage(){
 			if(installData()) return;
@@ -277,7 +282,38 @@
 				LayoutParams.FILL_PARENT, 
 				LayoutParams.FILL_PARENT
 		));
+		addRetryFooter(context);
 		this.addView(listView);
+	}
+	
+	/**
+	 * The row sits in a wrapper because a ListView keeps the space of a footer that is GONE, while
+	 * a wrapper without a visible child has no height. The footer is not selectable, so the item
+	 * click listener never receives it.
+	 */
+	private void addRetryFooter(Context context) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(context);
+		retryView.setText("加载失败，点击重试");
+		retryView.setTextColor(Color.BLACK);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		
+		RelativeLayout footer = new RelativeLayout(context);
+		footer.addView(retryView, new LayoutParams(
+				LayoutParams.FILL_PARENT, 
+				LayoutParams.WRAP_CONTENT
+		));
+		// Older Android versions require footers to be added before setAdapter.
+		listView.addFooterView(footer, null, false);
 	}
 	
 	public void mySetOnItemClickListener(AdapterView.OnItemClickListener l) {
@@ -344,7 +380,36 @@
 		adapter=null;
 	}
 	
+	/**
+	 * Without an adapter the first page failed and its index never moved, so it is simply loaded
+	 * again. Otherwise loadFailed has stepped the index back and NextPage advances it once more.
+	 */
+	private void retryLoad() {
+		if (adapter == null) {
+			loadOrderdata();
+			return;
+		}
+		if (adapter.loading) return;
+		adapter.loading = true;
+		NextPage(mPage);
+	}
+	
+	/**
+	 * Call this only for the current query. A visible retry row means this load was already
+	 * counted as failed, so the page is never stepped back twice.
+	 */
+	private void loadFailed() {
+		if (retryView.getVisibility() == View.VISIBLE) return;
+		if (adapter != null) {
+			// Undoes the increase made in NextPage, so a retry requests the same page index.
+			adapter.loading = false;
+			mPage.decrease();
+		}
+		retryView.setVisibility(View.VISIBLE);
+	}
+	
 	private void loadOrderdata() {
+		retryView.setVisibility(View.GONE);
 		// Captured so the callbacks can tell whether reset replaced mPage while this request was
 		// running.
 		final Page requestPage = mPage;
@@ -392,20 +457,19 @@
 			
 			@Override
 			public void Failure(httptaskresult result) {
-				// For the current query, the failure undoes the increase made in NextPage, so a
-				// retry requests the same page index.
-				if (requestPage == mPage && adapter != null) {
-					adapter.loading = false;
-					mPage.decrease();
+				// A failure of an earlier query is ignored.
+				if (requestPage == mPage) {
+					loadFailed();
 				}
 				sdkcontext.endLoading();
 			}
 		});
 		try {
-			// Exceptions thrown while starting the request are only printed.
+			// A request that cannot be started is printed and then handled as a failed load.
 			service.getData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadFailed();
 		}
 	}
 
